Any structure block saved inside the lair template ends up in the generated world. Nothing in the placement leaves such blocks out, and data markers get no handling at all, so a player can find authoring blocks standing in the finished lair.

Please make the lair generate without them, whatever mode they were saved in. The spot of a data marker should end up open: free of leftover terrain, but still holding water or another fluid if one was there. Lairs rebuilt from saved data must behave the same way. Rotation, mirroring and the skipping of entities stay as they are.

The placement settings for this piece fix three things: no mirror, no rotation, entities ignored. They carry no processor, so every block in the template is written to the world as saved, and that includes structure blocks. The base class does call handleDataMarker for each structure block in data mode, but the override is empty, so the block it has just placed stays put. The comment above it says as much: no handling. Whether the current template holds such blocks is something to check in the template itself, but the code lets them through whenever it does.

There are two halves to this, because the hook only hears about data markers. A structure block saved in corner, save or load mode never reaches handleDataMarker, so filling in the hook alone would still leave those behind. The place that sees every block is the placement settings, and the game library already has BlockIgnoreProcessor.STRUCTURE_BLOCK for this purpose: it drops structure blocks before they are written, whatever their mode.

Dropping them is not enough by itself either. A cell that is skipped keeps whatever the terrain had there. For a marker in the middle of a room that could be a lump of stone or dirt, which is hardly better than the marker. So the hook has to open the cell. It still runs with the processor in place, since the base class collects the markers from the template rather than from the world.

The obvious write is plain air, but that would punch a bubble into a flooded cell. I prefer to write the block form of the fluid state found at the position: an empty fluid state gives air and a water state gives water, so one call serves both cases. This depends on the processor as well. If the structure block were still placed first, it would have replaced the water and the hook would read an empty fluid state.

Take a data marker whose cell is stone in the terrain. Today the stone is replaced by a structure block and stays that way; afterwards the marker is never written, the stone has no fluid, and the cell becomes air. With the same marker in a water source, today's result is again a structure block, while the new one is water. A corner-mode block over stone leaves a structure block today and plain stone afterwards, because the hook is not called for it.

I considered the sibling processor that ignores structure blocks and air together. It would be wrong here: the template's own air is what hollows out rooms below the terrain line, and skipping it would leave them filled. For the write itself I use Block.UPDATE_CLIENTS, which sends the block without notifying neighbours. That matters because one caller, ForcedStructurePlacer, probably places into a world that is already running, where neighbour updates could set fluids moving halfway through placement.

Both ways of building the piece take their settings from the same method, so generation and reload pick up the processor together and nothing in the saved form changes. The constructors keep their signatures, so the two structures, the forced placer and the registry entry go on working as they are. What they will notice is only the result: no structure blocks, and open cells at data markers. Lairs that already stand in a world are not repaired. The marker text is still ignored, which I want to state in the comment so that nobody takes the hook for loot or spawn handling.

A test should place a small template with one data marker over stone, one over water and one corner-mode block, then expect air, water and stone respectively. Running the same check on a piece rebuilt from its tag would pin down that reload agrees with generation. It is also worth asserting that air saved in the template still clears terrain, since that is what a wrong choice of processor would break.

@@ -3,7 +3,8 @@
  * and with the template's entities skipped. The first constructor is used at generation time with
  * a chosen origin. The second rebuilds the piece from saved data and supplies the same placement
  * settings, so a reloaded piece places the same way. originY turns a surveyed surface height into
- * the template origin height.
+ * the template origin height. Structure blocks saved in the template are authoring aids: none of
+ * them is written to the world, and the cell of each data marker is left open.
  */
 package com.jalmerel.poseidon;
 
@@ -12,10 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
@@ -46,8 +49,17 @@
         super(PoseidonRegistry.LAIR_PIECE.get(), tag, templates, location -> settings());
     }
 
+    /**
+     * Placement settings for both generation and reload. Structure blocks of every mode are left
+     * out, so their cells keep what the terrain had there; handleDataMarker then opens the cells
+     * of data markers. Air in the template is still placed, because it hollows out the rooms.
+     */
     private static StructurePlaceSettings settings() {
-        return new StructurePlaceSettings().setMirror(Mirror.NONE).setRotation(Rotation.NONE).setIgnoreEntities(true);
+        return new StructurePlaceSettings()
+                .setMirror(Mirror.NONE)
+                .setRotation(Rotation.NONE)
+                .setIgnoreEntities(true)
+                .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
     }
 
     /** Template origin height that puts the ground layer just above the surveyed surface. */
@@ -58,10 +70,14 @@
     }
 
     /**
-     * Data markers in the template get no handling; the body is empty.
+     * Opens the cell of a data marker; the marker's text is ignored. The marker itself is never
+     * placed, so the cell still holds the terrain: a fluid there stays, anything else is cleared.
      */
     @Override
     protected void handleDataMarker(final String function, final BlockPos pos,
                                     final ServerLevelAccessor level, final RandomSource random, final BoundingBox box) {
+        // The block form of an empty fluid state is air, so this covers dry and flooded cells.
+        // Neighbours are not notified, which keeps fluids still while the piece is being placed.
+        level.setBlock(pos, level.getFluidState(pos).createLegacyBlock(), Block.UPDATE_CLIENTS);
     }
 }
